When a scroll capture request yields no target, or picks the wrong scrolling area, the device log gives no clue why. The registrar silently gives up when it finds no candidates, and silently prefers one when it finds several. We want optional debug output that shows what was found, what was chosen and what was offered, with normal runs staying quiet and capture behaviour unchanged.

Two outcomes here are invisible today. When the sorted buffer is empty, `captureEntry` is null and the method returns, so the consumer is never called and nothing records why. When the buffer is not empty, the entry at `size - 1` wins and its target goes straight to `consumer.accept`. From outside, an empty result looks the same as the method never having been called, and a wrong choice gives no hint of which other entries were in the running or how they were ordered.

I want three facts in the log: that no candidate was found, the candidates in their sorted order, and the geometry of the target that is handed over. The order matters most, because the rule is simply that the last entry wins. Printing entries from index 0 up to `size - 1` makes the chosen one the last candidate line, and I stop at `size` because only the filled part of the buffer is meaningful. For each entry I print its id and its size rectangle, converted with `RectUtils.toAndroidRect`, the same conversion already used for the scroll bounds. Printing the sort keys would also be tempting, but that means invoking the key mappers by hand, and the id with the rectangle should be enough to recognise a view.

All of it sits behind a single `Log.isLoggable(TAG, Log.DEBUG)` check, read once into a local. Debug is below the platform's default level of INFO, so ordinary runs print nothing and build no strings; someone investigating raises the level for the `ScrollCaptureRegistrar` tag. The tag is 22 characters, which fits the 23-character limit that older Android releases enforce. Unconditional debug lines would be simpler, but they would write one line per candidate on every capture request.

For the final line I read the visible rectangle, position and scroll bounds back from the `ScrollCaptureTarget` instead of printing the values passed to it. The platform class may adjust what it is given, and what the consumer receives is the useful thing to know. The line is written before `consumer.accept`, so it is still there if the consumer throws. The early return, the choice of entry and the call to the consumer all stay as they are.

Take two sorted entries with ids 4 and 7. Today the consumer gets a target for 7 and the log is empty; with debug on, the log has "Candidate 1 of 2: id=4", then "Candidate 2 of 2: id=7", each followed by its rectangle, and then an "Offering id=7" line, while the consumer gets the same target. With zero entries the consumer is still not called, but one line says there were no candidates. A test should pin down those two cases with the tag at DEBUG, and also that nothing is logged at the default level while the consumer is called exactly as before.

@@ -7,12 +7,19 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ScrollCaptureTarget;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureRegistrar {
+    /**
+     * Log tag for the candidate diagnostics, which are only written when this tag is loggable at
+     * DEBUG level.
+     */
+    private static final String TAG = "ScrollCaptureRegistrar";
+
     /**
      * Observable state that starts false and is handed to each capture callback through this
      * registrar.
@@ -30,9 +37,21 @@
         int size = treeUtils.size;
         // The last entry after sorting is the preferred candidate.
         CaptureEntry captureEntry = (CaptureEntry) (size == 0 ? null : treeUtils.elements[size - 1]);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no candidates the consumer is never called.
         if (captureEntry == null) {
+            if (debug) {
+                Log.d(TAG, "No scroll capture candidates found, offering no target");
+            }
             return;
+        }
+        if (debug) {
+            // Listed in sorted order, so the last line is the preferred candidate.
+            for (int i = 0; i < size; i++) {
+                CaptureEntry candidate = (CaptureEntry) treeUtils.elements[i];
+                Log.d(TAG, "Candidate " + (i + 1) + " of " + size + ": id=" + candidate.id
+                        + ", size=" + RectUtils.toAndroidRect(candidate.size));
+            }
         }
         Size2D size2D = captureEntry.size;
         OwnerRef ownerRef = ObjectsUtil.scopeOf(targetOwner);
@@ -49,6 +68,13 @@
         // The target rectangle comes from the node's bounds, while the scroll bounds come from the
         // entry's own size rectangle.
         scrollCaptureTarget.setScrollBounds(RectUtils.toAndroidRect(size2D));
+        if (debug) {
+            // Read back from the target, so the line shows what the consumer is about to receive.
+            Log.d(TAG, "Offering id=" + captureEntry.id
+                    + ", visibleRect=" + scrollCaptureTarget.getLocalVisibleRect()
+                    + ", position=" + scrollCaptureTarget.getPositionInWindow()
+                    + ", scrollBounds=" + scrollCaptureTarget.getScrollBounds());
+        }
         consumer.accept(scrollCaptureTarget);
     }
 }
